Every caller of the addable-contacts list that wants to know which user's request button was tapped has to take the clicked view, pull its row position out of the tag and look the user up in its own copy of the list. If that copy and the adapter's list differ, for example after the items are swapped, the caller can act on the wrong user. The adapter already holds the list and the position, so it should be able to hand over the tapped user itself. The current listener must keep working exactly as it does today.

The adapter binds searched users to rows. Each request button gets its row position through `mHolder.requestBtn.setTag(position)` and routes its click to the adapter's own `onClick`. That method passes the view on to `mOnClickListener` when one was given to the constructor. The adapter never says which user the click was for. The outside listener only gets a `View` and has to read the tag and index a list by it.

In the program, the screen that owns this adapter builds it with `new AddableContactsAdapter(this, allUsers, this)` and later calls `mAdapter.setItems(allUsers)`. So it keeps its own reference to the list and probably indexes that list with the tag. That works while both refer to the same list. Once they diverge, the lookup silently points at another user or runs past the end. The adapter is the one object that knows both the tag convention and the list the rows were drawn from, so resolving the user belongs here.

I want two things. First, an optional typed callback that receives the position and the `AddFriend.SearchedUser` directly. Second, a public helper that turns a clicked button into its user, so that code still using the plain `View.OnClickListener` can stop doing the tag arithmetic itself. The callback is a small nested interface with one method, `onRequest(int position, AddFriend.SearchedUser user)`. It is set through a setter rather than a new constructor. I avoid a constructor overload on purpose. A second three-argument constructor whose last parameter is an interface type would make a `null` third argument ambiguous. A setter leaves the existing constructor and its callers untouched.

Another option would be to change the existing listener's type, or to wrap it. That would break the `this` the owning screen passes today, since that screen implements `View.OnClickListener`. So the old path stays exactly as it is, and it runs first. `onClick` still calls `mOnClickListener.onClick(v)` when it is non-null, and only afterwards consults the new listener. Anyone relying on the current order, or on the view being forwarded, sees no difference.

Reading the tag is shared by the helper and by `onClick`, so it goes into one private method. It returns -1 when the view is null or its tag is not an `Integer`. The tag is set as an autoboxed `int`, so `instanceof Integer` is the right check. Anything else, such as a button that was never bound, ends up as -1 rather than a `ClassCastException`.

To turn a position into a user I reuse `getItem`. It already catches the exception from a null list or an out-of-range position and returns null. The public `getUserForButton(View)` returns null in the same cases, plus for a missing or foreign tag. The cast from `Object` to `AddFriend.SearchedUser` is safe because `contacts` is declared as a list of that type.

In `onClick`, the typed listener is called only when a user could be resolved. I deliberately drop the click for the typed listener rather than call it with a null user. Code written against `onRequest` should be able to use the user without a null check. The plain listener still gets every click, as before.

Take a list with two users, A whose `friendStatCd` is not `INVITE` and B. A tap on A's request button carries tag 0. Today, the only effect is `mOnClickListener.onClick(v)`, and the owning screen can read 0 from the tag. With the change and a request listener set, the same call happens first. Then `getButtonPosition` yields 0, `getItem(0)` yields A, and the listener receives `onRequest(0, A)`. With no request listener set, nothing beyond today's call happens.

Now suppose `setItems` is called with an empty list after A's row was bound but before the tap lands. The tag is still 0. `getItem(0)` hits the catch and returns null. The plain listener still receives the view, exactly as now, and whatever it does with tag 0 is its own business. The typed listener is not called, because there is no user at position 0 any more. That is the protective behaviour I want the new path to have. If instead the list is replaced by a different non-empty list, the position resolves against the adapter's current list, not a stale copy held elsewhere.

Rows whose user has status `INVITE` hide the request button and show the wait label, so they can never produce a request click. The typed listener will therefore in practice only see users who are not yet invited. I don't add a status check of my own, because the button's visibility already covers it. Nothing in `getView`'s binding logic needs to change, since the position tag it sets on every bind is what both paths rely on. The comment there explains why the tag is reset on recycled rows. It gains a note that both listeners now depend on it. The file header describes the click flow, so it has to mention the typed callback and the helper too, or it would be incomplete.

The new members are the interface, the setter, `getUserForButton` and the private tag reader. All existing public names, the constructor signature, `setItems`, `getItems`, `getCount`, `getItem`, `getItemId` and `onClick`'s contract toward `mOnClickListener` stay as they are. No import is needed, because `View` and `AddFriend` are already imported.

A test should pin down several cases. With a two-item list and a bound row, clicking the button calls the plain listener once with the same view, and then calls the request listener once with the right position and the same user object. With the list emptied through `setItems`, the plain listener still fires but the request listener does not. With neither listener set, clicking is a no-op. `getUserForButton` should return null for null, for a view with no tag, for a view with a non-integer tag, and for an out-of-range position, and the matching item otherwise.

@@ -2,7 +2,10 @@
  * Binds a list of searched users to rows that show a name and either a request button or a
  * waiting-for-confirmation label. Each request button carries its row position as its tag and
  * sends its click through this adapter to the listener given to the constructor, so that listener
- * can use the tag to find which user was tapped. setItems swaps the list and redraws it.
+ * can use the tag to find which user was tapped. getUserForButton resolves such a clicked button
+ * to its user against the adapter's current list. A request listener can be set as well; after the
+ * constructor's listener has run, it is handed the position and the user directly. setItems swaps
+ * the list and redraws it.
  */
 package com.cydaro.smgtnlib.UI.Adapter;
 
@@ -25,6 +28,15 @@
 	private List<AddFriend.SearchedUser> contacts;
 	private LayoutInflater mInflater;
 	private View.OnClickListener mOnClickListener;
+	private OnRequestListener mOnRequestListener;
+
+	/**
+	 * Receives a tap on a row's request button together with the user shown in that row.
+	 * It is only called when the tapped position still maps to a user in the current list.
+	 */
+	public interface OnRequestListener {
+		void onRequest(int position, AddFriend.SearchedUser user);
+	}
 
 	public AddableContactsAdapter(Context context, List<AddFriend.SearchedUser> relationships, View.OnClickListener btnListener) {
 		this.mContext = context;
@@ -41,6 +53,25 @@
 	
 	public List<AddFriend.SearchedUser> getItems(){
 		return contacts;
+	}
+
+	/**
+	 * Sets the listener that is handed the tapped user directly; null removes it. The listener
+	 * given to the constructor keeps receiving every click as before.
+	 */
+	public void setOnRequestListener(OnRequestListener listener){
+		this.mOnRequestListener = listener;
+	}
+
+	/**
+	 * Returns the user whose request button was clicked, looked up in the current list by the
+	 * button's position tag, or null if the view carries no position or the position is no
+	 * longer in the list.
+	 */
+	public AddFriend.SearchedUser getUserForButton(View v){
+		int position = getButtonPosition(v);
+		if(position < 0) return null;
+		return (AddFriend.SearchedUser) getItem(position);
 	}
 
 	@Override
@@ -71,6 +102,14 @@
 		return position;
 	}
 
+	// Reads the row position a request button was tagged with; -1 if there is none.
+	private int getButtonPosition(View v){
+		if(v == null) return -1;
+		Object tag = v.getTag();
+		if(tag instanceof Integer) return (Integer) tag;
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -89,7 +128,7 @@
 		}
 		
 		// The tag is set on every bind because a recycled row would otherwise keep the position of
-		// the user it showed before.
+		// the user it showed before, and both listeners would be handed the wrong user.
 		mHolder.requestBtn.setTag(position);
 		mHolder.requestBtn.setOnClickListener(this);
 		
@@ -117,8 +156,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Forwards the button click, with its position tag, to the outside listener; with no
+		// Forwards the button click, with its position tag, to the outside listener, then hands the
+		// tapped user to the request listener if the position still maps to one; with neither
 		// listener the click is dropped.
 		if(mOnClickListener != null) mOnClickListener.onClick(v);
+		if(mOnRequestListener != null){
+			int position = getButtonPosition(v);
+			AddFriend.SearchedUser user = getUserForButton(v);
+			if(user != null) mOnRequestListener.onRequest(position, user);
+		}
 	}
 }
